When an asset is parentally restricted and the playback limit is also exceeded, the PIN prompt only explains the restriction. Confirming that PIN still resets the playback limit counter, so the person entering it lifts a limit that the prompt never mentioned. The prompt should state every reason that applies: the restriction first, then the playback limit text on a new line, including its pointer to the settings. When only one reason applies, the wording should stay exactly as it is today.

The header comment says that a PIN prompt is queued if restriction flags are set or the playback limit is exceeded. Those are two independent reasons, and both can hold for the same action. The `when` that builds `message`, however, treats them as alternatives. Its first branch tests `restrictionInfo.flags != 0` and returns the text for `restrictionInfo.messageKey`, and the limit text is only the `else` branch. So whenever the flags are non-zero, the value of `isPlaybackLimitExceeded` has no influence on what the user reads.

The confirm handler does not share that priority. `onPinConfirmed` checks `isPlaybackLimitExceeded` alone and calls `resetPlaybackLimitCounter()` whenever it is true, whatever the flags are. That makes the prompt incomplete in the combined case: a parent approves one restricted programme, and the same PIN also resets the viewing limit without a word about it. The parent also misses the part of the limit text that points to the settings where, judging by the key names, the limit can be changed.

I could make the two sides agree in the other direction, by leaving the counter alone when the flags are set. That would change what a confirmed PIN does, and playback would then start with the limit still exceeded, probably leading to a second prompt soon afterwards. Queuing two separate PIN prompts would ask for the same PIN twice for one action. The effect of confirming is reasonable as it stands, and only the explanation falls short, so I want to correct the message and leave the handler's behaviour alone.

The message therefore becomes a list of the reasons that apply, joined into one string. The call site resolves the restriction text when the flags are non-zero and passes null otherwise. A private helper, `pinPromptMessage`, adds the limit text when the limit is exceeded and joins whatever is present. I move the three-string limit sentence into its own helper, `playbackLimitMessage`, with its keys, spaces and final full stop unchanged, because inlining it in the combined expression would make that expression hard to read. Both helpers are extensions on `AssetFragment`, since they need `requireContext()`.

Take flags of 4 with the limit exceeded, and suppose the restriction key resolves to "Rated 16". Today `message` is just "Rated 16", although confirming resets the counter. With the new lines it is "Rated 16", a line break, and then the full limit sentence. With flags of 0 and the limit exceeded, the list holds only the limit sentence, so the result is the same string as now. With flags of 4 and the limit not exceeded, the result is "Rated 16" alone, again as now.

The separator needs some care. I do not know whether every restriction text ends with punctuation, so a plain space could run two sentences together, and a line break avoids that. The restriction comes first because it concerns the chosen asset and is the text users already see in this case. An empty message would need both reasons to be absent, and the documented condition for the prompt rules that out. What still has to be checked on a device is that the PIN screen has room for the longer text and renders the line break.

The existing comment about flags taking priority becomes false, so it goes, and the header comment should say that the prompt names each reason. The comment in `onPinConfirmed` can now explain why resetting the counter is fair. A test should pin down the three combinations of reasons: each single reason gives its present text unchanged, and both together give the restriction text before the limit text, separated by one line break. It should also confirm that the counter is still reset in the combined case.

@@ -2,8 +2,9 @@
  * Decides whether an asset action may play straight away or must first pass a PIN. It looks up the
  * broadcast channel's asset when the action has a channel id, so parental restrictions can weigh
  * both assets. If restriction flags are set or the playback limit is exceeded, it queues a login
- * state for users who are not authenticated, then queues a PIN prompt. Otherwise it starts
- * playback at once.
+ * state for users who are not authenticated, then queues a PIN prompt. The prompt names every
+ * reason that applies, because one confirmed PIN covers both the restriction and the limit.
+ * Otherwise it starts playback at once.
  */
 package com.cyleza.igo.ui.androidtv.fragments
 
@@ -23,12 +24,12 @@
                     true -> {}
                     else -> uiStateViewModel.pushState(UIState.Login(configurationViewModel.settings.defaultLogInMethod))
                 }
-                // Restriction flags take priority and show their own message key. The limit
-                // message, built from three strings, is used only when the flags are zero.
-                val message = when {
+                // The message key is only resolved when restriction flags are set.
+                val restrictionMessage = when {
                     restrictionInfo.flags != 0 -> ResourceUtils.getString(requireContext(), restrictionInfo.messageKey)
-                    else -> "${ResourceUtils.getString(requireContext(), "atv.playbackLimitPinMessage")} ${ResourceUtils.getString(requireContext(), "atv.changePlaybackLimitMessage")} ${ResourceUtils.getString(requireContext(), "atv.settingsPinLink")}."
+                    else -> null
                 }
+                val message = pinPromptMessage(restrictionMessage, isPlaybackLimitExceeded)
                 uiStateViewModel.pushState(
                     UIState.Pin(
                         message = message,
@@ -41,7 +42,8 @@
                             }
 
                             override fun onPinConfirmed() {
-                                // The pin has been confirmed so reset the playback limit counter
+                                // The prompt mentions the playback limit whenever it is exceeded,
+                                // so the confirmed pin also resets the playback limit counter
                                 if (isPlaybackLimitExceeded)
                                     parentalControlViewModel.resetPlaybackLimitCounter()
 
@@ -58,3 +60,20 @@
             else -> startPlayback(this, playbackAction, false)
         }
 }
+
+/**
+ * Builds the PIN prompt text from every reason that applies, one per line. The restriction comes
+ * first because it concerns the chosen asset itself.
+ */
+private fun AssetFragment.pinPromptMessage(restrictionMessage: String?, isPlaybackLimitExceeded: Boolean): String {
+    val limitMessage = if (isPlaybackLimitExceeded) playbackLimitMessage() else null
+    return listOfNotNull(restrictionMessage, limitMessage).joinToString("\n")
+}
+
+/** The playback limit text, including the pointer to the settings. */
+private fun AssetFragment.playbackLimitMessage(): String {
+    val limitReached = ResourceUtils.getString(requireContext(), "atv.playbackLimitPinMessage")
+    val changeLimit = ResourceUtils.getString(requireContext(), "atv.changePlaybackLimitMessage")
+    val settingsLink = ResourceUtils.getString(requireContext(), "atv.settingsPinLink")
+    return "$limitReached $changeLimit $settingsLink."
+}
